The campaigns screen lists campaigns only in the order the model delivers them. Search and the type and status chips narrow the list, but nothing lets a user bring the newest campaign, the earliest schedule or the worst failures to the top, so they have to scroll and compare cards by eye. Let users choose the order on the screen: newest first, earliest schedule, name A-Z or most failed, with today's order as the default. Campaigns lacking the relevant value should come last. Choosing a new order should show the list from its top.

At present the success branch hands state.campaigns straight to items, so the cards appear in exactly the order the model holds. The search field and the two chip rows change which campaigns arrive, never how they are arranged. With a handful of campaigns that is fine. With a few dozen, finding the one with the most failures means reading every card, because the failed count is there to compare but nothing ranks by it.

The first question is where the ordering belongs. Search, type and status all go through the model, so a fourth method there would look symmetrical. But ordering needs nothing the screen does not already have: the whole list is in state.campaigns, and every value I want to compare is a field on the campaign. Asking the model would probably mean another request and a server parameter that may not exist. I keep the choice in the composable and sort what has already arrived, so a tap on a sort chip calls no model method at all.

That has one limit I accept. If the model loads only one page of results, which I still have to check, the sort covers that page and not the whole account. It remains a correct ordering of what the user is looking at, and the header comment says plainly that the choice only reorders the campaigns uiState holds.

For the control I reuse FilterRow. It already takes label and value pairs plus a nullable selected value, which is precisely the shape of a sort choice where null means leave the order alone. A dropdown would take less height, but it would introduce a second style of control beside two rows of chips. The row carries no heading, so the labels have to explain themselves: "Default order" as the null option tells the reader what the row is for, where a bare "All" or "Default" would not.

The sorting itself goes into a small private function, sortCampaigns, that takes the list and the chosen value and returns a list. The else branch returns the incoming list untouched, so the default is today's order by construction and not by a comparator that happens to agree with it. Keeping it free of Compose also makes it the natural thing to test, though a unit test would need it to be internal instead of private.

Missing values need a decision, because name, created_at, schedule_at and the stats are all nullable. I put them last in every order, including the two descending ones. Wrapping a reversed comparator in nullsLast does that, whereas reversing a whole nulls-last comparator would throw the nulls to the top. A missing failed count also stays distinct from zero: counts of 0, null and 3 come out as 3, 0, null under "Most failed", so an unknown number never ranks alongside a clean run.

Take three campaigns arriving as A created at 2024-03-02T09:00:00Z, B with no creation time, and C created at 2024-05-10T08:00:00Z. Today the list shows A, B, C whatever the user does. With "Newest first" it shows C, A, B, and with "Default order" it goes back to A, B, C. For names, "beta", null and "Alpha" currently appear just like that; under "Name A-Z" they become "Alpha", "beta" and then the unnamed one, since the comparison ignores case.

The timestamps are strings and I compare them as strings. That is right as long as they share one year-first format, which is probably what the server sends. Parsing them would bring in a failure path for malformed dates and a format assumption of its own, for no gain in the ordinary case. If the server ever mixes time zone offsets, campaigns close together in time could swap places, and I think that is tolerable in a list. Ties keep their incoming order, because sortedWith is stable.

Scrolling is the less obvious part. The items are keyed by id, and a lazy list uses those keys to hold on to its first visible item when the data moves. If I merely passed a reordered list, someone halfway down who taps "Most failed" would travel with the card they were looking at and could land anywhere, which defeats the purpose of the tap. Wrapping the LazyColumn in key(sort) gives each order its own list with its own scroll state, so a new choice begins at the top.

I considered an effect that scrolls to index zero whenever the choice changes. Such an effect also runs on first composition, so it would discard a scroll position restored after rotation, and it would need extra state to tell the two situations apart. Keying on the choice avoids that. The cost is that the cards on screen are composed afresh on each change of order, which is small for a deliberate tap.

The filters start from the model's current values when the composable is created again, but the sort has no such source. A plain remember would therefore lose it on rotation while the chips above it kept theirs. I use rememberSaveable, which handles a nullable string without a custom saver. The sorted list is held by a remember keyed on both the campaigns and the choice, so unrelated recompositions, such as a keystroke in the search field, do not sort again, while fresh data from the model does.

Tests should pin down sortCampaigns above all: null returns the same order, each of the four choices orders a mixed list correctly, missing values land last in both directions, equal values keep their incoming order, and names ignore case. A screen test could scroll down, pick another order and confirm that the first card is the expected one. The emptiness check stays ahead of the sort, so an empty result still gives the same notice, with the sort row in place above it just like the filters.

@@ -1,9 +1,10 @@
 /*
  * Campaign list screen: it collects CampaignsViewModel's uiState and draws a spinner, an error
- * with retry, an empty notice or a list of campaign cards. These sit below a search field and two
- * rows of filter chips, one for channel type and one for status. Each input first updates local UI
- * state and then calls the matching model method (search, filterByType, filterByStatus). The list
- * shown comes only from uiState. Filter options pair a display label with the value sent to the
+ * with retry, an empty notice or a list of campaign cards. These sit below a search field, two
+ * rows of filter chips, one for channel type and one for status, and a row of sort chips. The
+ * search field and the filters first update local UI state and then call the matching model method
+ * (search, filterByType, filterByStatus). The sort choice stays in this screen and only reorders
+ * the campaigns that uiState holds. Filter options pair a display label with the value sent to the
  * model, where null means no filter.
  */
 package shop.whitelabelcrm.app.ui.campaigns
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,30 @@
     "Completed" to "completed",
 )
 
+/**
+ * The null value of "Default order" keeps the order that uiState delivers. The other values are
+ * matched in sortCampaigns below.
+ */
+private val sortOptions = listOf(
+    "Default order" to null,
+    "Newest first" to "newest",
+    "Earliest schedule" to "schedule",
+    "Name A-Z" to "name",
+    "Most failed" to "failed",
+)
+
+/**
+ * Campaigns that lack the compared value come last in every order, and ties keep their incoming
+ * order. Timestamps are compared as strings, which relies on one shared year-first format.
+ */
+private fun sortCampaigns(campaigns: List<Campaign>, sort: String?): List<Campaign> = when (sort) {
+    "newest" -> campaigns.sortedWith(compareBy<Campaign, String?>(nullsLast(reverseOrder<String>())) { it.created_at })
+    "schedule" -> campaigns.sortedWith(compareBy<Campaign, String?>(nullsLast(naturalOrder<String>())) { it.schedule_at })
+    "name" -> campaigns.sortedWith(compareBy<Campaign, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name })
+    "failed" -> campaigns.sortedWith(compareBy<Campaign, Int?>(nullsLast(reverseOrder<Int>())) { it.stats?.failed })
+    else -> campaigns
+}
+
 @Composable
 fun CampaignsScreen() {
     val viewModel: CampaignsViewModel = viewModel()
@@ -79,6 +106,8 @@
     var query by remember { mutableStateOf(viewModel.currentSearch ?: "") }
     var type by remember { mutableStateOf(viewModel.currentType) }
     var status by remember { mutableStateOf(viewModel.currentStatus) }
+    // The model knows nothing of the sort choice, so it is saved here to survive a rotation.
+    var sort by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenTitle("Campaigns")
@@ -98,9 +127,11 @@
             status = it
             viewModel.filterByStatus(it)
         }
-
-        // Copying uiState into a local val lets each branch smart-cast it. The title, search field
-        // and filters stay visible in every branch.
+        // Sorting works on the campaigns already loaded, so no model method is called here.
+        FilterRow(sortOptions, sort) { sort = it }
+
+        // Copying uiState into a local val lets each branch smart-cast it. The title, search field,
+        // filters and sort options stay visible in every branch.
         when (val state = uiState) {
             is CampaignsUiState.Loading -> LoadingBox()
             is CampaignsUiState.Error -> ErrorRetry(state.message, { viewModel.loadCampaigns() })
@@ -110,14 +141,22 @@
                         Text("No campaigns found", color = Color(0xFF64748B))
                     }
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Campaign ids are the item keys, and LazyColumn throws on duplicate keys,
-                        // so ids must be unique within one result.
-                        items(state.campaigns, key = { it.id }) { CampaignCard(it) }
+                    val campaigns = remember(state.campaigns, sort) {
+                        sortCampaigns(state.campaigns, sort)
+                    }
+                    // Each order gets its own list and scroll state, so a new choice starts at the
+                    // top. Otherwise the item keys would make the list follow the card that was
+                    // first on screen to its new position.
+                    key(sort) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Campaign ids are the item keys, and LazyColumn throws on duplicate
+                            // keys, so ids must be unique within one result.
+                            items(campaigns, key = { it.id }) { CampaignCard(it) }
+                        }
                     }
                 }
             }
@@ -128,7 +167,7 @@
 /**
  * Draws one chip per option in a row that scrolls sideways. A chip is selected when its value
  * equals selected, so with the distinct values above at most one chip is highlighted. null matches
- * "All".
+ * "All" in the filters and "Default order" in the sort options.
  */
 @Composable
 private fun FilterRow(options: List<Pair<String, String?>>, selected: String?, onSelect: (String?) -> Unit) {
